The config screen tests only check the saved file for the Type Icons toggle and for a freshly captured Battle Back Key. Nothing checks that a slider step, a Nameplate Style change or a right-click key reset reaches the file when the screen is closed with Done or Escape. Nothing checks that cancelling a key capture leaves the saved key alone, or that several changes from one visit are all kept together. A screen that showed the right values but wrote only some of them would pass every test. Cover every kind of option's persistence.

The tests drive the screen through a `Player` harness: `click` presses a labelled control, `input` sends raw events such as "scroll 200 100 -13" or "key 256", and `shows` searches the current frame. Persistence is checked by `savedFile()`, which parses "config/cobblemon-battle-extras.json". Only two tests call it. `doneAndEscapeSaveTheSettingsAndGoBackToMods` reads `enableTypeIcons` after closing, and `battleBackKeyIsReboundCancelledAndReset` reads `battleBackKey` right after "key 65".

The other paths only check the singleton `config` or the frame text. `slidersStepAndStayWithinTheirBounds` checks that `abilityPopupDuration` stops at 1.0 and that the label reads 15.0s. `nameplateStyleCyclesBackToDefault` checks that the style wraps to 0. `battleBackKeyIsReboundCancelledAndReset` checks that button 1 sets the key back to 340. None of these reads the file. If the save on close wrote only booleans, or skipped the key after a reset, every test would still pass. The screen already claims this behaviour, because the Done/Escape test is named as saving "the settings". The gap is in what the tests pin down, so this work adds and sharpens cases and loosens nothing.

First I need a shared way to close the screen. The existing loop inlines `if (close.equals("Done")) player.click("Done"); else player.input("key 256");` and then asserts that `player.client.field_1755` has the title "Mods". Several new tests need the same two steps. A small private static helper, `closeScreen(Player, String)`, does both, and the existing test then calls it. The check that both ways return to Mods is kept and now runs in every test that closes the screen. I considered leaving the inline form and copying it, but four copies of an if/else and a long field chain is the kind of duplication that drifts apart.

For sliders, the obvious test sets `abilityPopupDuration` to 3.0, clicks the first "+", closes and reads the file. But if the loop runs once per close method and both rounds write 3.5, the Escape round cannot tell its own save from the Done round's file. So each round steps a different number of times: one step for Done and two for Escape. The expected values are 3.0 + 0.5 × 1 = 3.5 and 3.0 + 0.5 × 2 = 4.0. Both are exact in binary floating point, so `getAsFloat` can be compared with `assertEquals` directly. I use Popup Duration and not Nameplate Brightness. Its 0.5 steps are exact, and its "+" is the first one drawn without scrolling, as the existing slider test notes. Brightness steps by 0.1, which is not exact.

The Nameplate Style test uses the same idea with one and two clicks. It resets `nameplateStyle` to 0 each round, scrolls by -13 as the existing style test does, and expects 1 and then 2 in the file. The JSON key names are probably the field names, as `enableTypeIcons` and `battleBackKey` already are. So "abilityPopupDuration" and "nameplateStyle" are the keys to read. That still has to be confirmed against the config's serialisation, but the two known keys point that way.

These tests click Done after scrolling the list. Done is probably a fixed footer button rather than a list entry. The Done/Escape test clicks it only at the top of the list, so this path is new and worth having. If Done scrolled away with the list, that would be a real defect.

The key reset gets its own test. It scrolls by -22, captures "key 65" and asserts that the file holds 65, repeating the existing guarantee so that the later check is meaningful. Then it right-clicks "Battle Back Key", closes with Escape and expects 340 in the file. Under today's tests a reset that changed only the in-memory `battleBackKey` and was never written would go unnoticed. The new test catches that whether the reset is saved at once or on close.

Two existing tests get sharper assertions. In the slider test, after the 30 "-" clicks, only `config.abilityPopupDuration == 1.0f` is checked. I add that the label reads "Popup Duration: 1.0s", in the same one-decimal format as "3.5s" and "15.0s", so the display is tied to the clamped value. In the key test, after `click("Battle Back Key").input("key 256")`, the frame is checked to still show "A". I add that the file still holds 65, so a cancelled capture cannot write a placeholder or a 256 to disk.

The last new test makes changes of every kind in one visit and closes once with Done. The aim is to catch a save that, for example, keeps only the last change or only one kind of option. It flips Type Icons and clicks the first "+" for Popup Duration, both visible on the first frame. Then it scrolls by -13 and cycles Nameplate Style once. To reach the key it first scrolls back to the top with +100, which the scrolling test shows restores the top frame exactly. Then it scrolls by -22, the offset the key test already uses. I do this rather than adding -9 to the earlier -13, because whether scroll offsets add up exactly is not something the tests have shown. It presses "key 66" and then Done. The expected file has `enableTypeIcons` flipped, `abilityPopupDuration` 3.5, `nameplateStyle` 1 and `battleBackKey` 66.

Shared state needs care, since the class comment warns that the single `BattleExtrasConfig` carries values between tests. Every new test sets the values it depends on: `abilityPopupDuration = 3.0f`, `nameplateStyle = 0`, and the key through capture. The toggle test reads `before` fresh, as the existing loop does. The combined test leaves `battleBackKey` at 66. The existing key test does not depend on the starting key, because it captures 65 first and expects 340 after a reset. The reset-save test also captures before it resets. So no test relies on another test's leftovers.

Here is an example. Under the present tests, suppose the close path wrote only `enableTypeIcons` and `battleBackKey`. One Done round after a slider click would leave "abilityPopupDuration" at whatever was last written, and no test would read it. Under the new tests, `sliderStepsAreSavedWhenTheScreenCloses` expects 3.5 after Done and 4.0 after Escape, and fails in that case. Now suppose a right-click reset changed only memory while the file kept 65. The present key test passes, because after the reset it checks only the frame and that `config.battleBackKey` equals 340. The new reset test reads 65 from the file where 340 is expected, and fails.

The helper takes `Player` and may call methods that throw checked exceptions, so it is declared `throws Exception` like the tests. It calls only what the tests already use: `click`, `input`, `client.field_1755.getTitle().getString()`. No new import is needed, because `List`, `assertEquals` and `assertTrue` are already imported. The existing Done/Escape test keeps the same two rounds and assertions, now routed through the helper.

Placement follows the file's order. The slider-save test goes right after the slider test and the style-save test after the style test. The reset-save test goes after the key test. The combined test goes at the end, next to the Done/Escape test it extends. Each new test tells in a short comment why its numbers are what they are, in the voice the existing comments use.

@@ -26,6 +26,12 @@
     private static JsonObject savedFile() throws Exception {
         // The same relative path BattleExtrasConfig writes to.
         return JsonParser.parseString(Files.readString(Path.of("config", "cobblemon-battle-extras.json"))).getAsJsonObject();
+    }
+
+    /** Closes the screen with "Done" or "Escape" and checks that it went back to Mods. */
+    private static void closeScreen(Player player, String how) throws Exception {
+        if (how.equals("Done")) player.click("Done"); else player.input("key 256");
+        assertEquals("Mods", player.client.field_1755.getTitle().getString());
     }
 
     @Test
@@ -66,6 +72,7 @@
         // 30 steps down from 15.0 would pass zero; the value stops at 1.0.
         for (int i = 0; i < 30; i++) player.click("-");
         assertEquals(1.0f, config.abilityPopupDuration);
+        assertTrue(player.shows("Popup Duration: 1.0s"));
 
         // After scrolling by -13 the first "+" is Nameplate Brightness's: 0.5 + 0.1 gives 60%.
         player.input("scroll 200 100 -13").click("+");
@@ -80,6 +87,21 @@
     }
 
     @Test
+    void sliderStepsAreSavedWhenTheScreenCloses() throws Exception {
+        for (String close : List.of("Done", "Escape")) {
+            config.abilityPopupDuration = 3.0f;
+            // A different number of steps each round, so the file shows which round wrote it:
+            // 3.5 after Done, 4.0 after Escape.
+            int steps = close.equals("Done") ? 1 : 2;
+            Player player = new Player(0);
+            // The first "+" drawn is Popup Duration's.
+            for (int i = 0; i < steps; i++) player.click("+");
+            closeScreen(player, close);
+            assertEquals(3.0f + 0.5f * steps, savedFile().get("abilityPopupDuration").getAsFloat());
+        }
+    }
+
+    @Test
     void nameplateStyleCyclesBackToDefault() throws Exception {
         config.nameplateStyle = 0;
         Player player = new Player(0).input("scroll 200 100 -13");
@@ -89,6 +111,19 @@
         }
         // The third click returns to 0, so there are three styles.
         assertEquals(0, config.nameplateStyle);
+    }
+
+    @Test
+    void nameplateStyleIsSavedWhenTheScreenCloses() throws Exception {
+        for (String close : List.of("Done", "Escape")) {
+            config.nameplateStyle = 0;
+            // One click for Done and two for Escape, so each round writes its own style.
+            int clicks = close.equals("Done") ? 1 : 2;
+            Player player = new Player(0).input("scroll 200 100 -13");
+            for (int i = 0; i < clicks; i++) player.click("Nameplate Style");
+            closeScreen(player, close);
+            assertEquals(clicks, savedFile().get("nameplateStyle").getAsInt());
+        }
     }
 
     @Test
@@ -105,11 +140,23 @@
         player.click("Battle Back Key").input("key 256");
         assertTrue(player.shows("Battle Back Key: A"));
         assertTrue(player.shows("Cobblemon Battle Extras"));
+        // The cancelled capture writes nothing: the file still holds the earlier key.
+        assertEquals(65, savedFile().get("battleBackKey").getAsInt());
 
         // Button 1 resets to the default, 340.
         player.click("Battle Back Key", 1);
         assertTrue(player.shows("Battle Back Key: L-Shift"));
         assertEquals(340, config.battleBackKey);
+    }
+
+    @Test
+    void resetBattleBackKeyIsSavedWhenTheScreenCloses() throws Exception {
+        Player player = new Player(0).input("scroll 200 100 -22").click("Battle Back Key").input("key 65");
+        assertEquals(65, savedFile().get("battleBackKey").getAsInt());
+        // Button 1 resets to 340, and that reset must reach the file, not only the screen.
+        player.click("Battle Back Key", 1);
+        closeScreen(player, "Escape");
+        assertEquals(340, savedFile().get("battleBackKey").getAsInt());
     }
 
     @Test
@@ -140,10 +187,28 @@
             // Read again each round, since the round before flipped it.
             boolean before = config.enableTypeIcons;
             Player player = new Player(0).click("Type Icons");
-            if (close.equals("Done")) player.click("Done"); else player.input("key 256");
             // Both ways of closing must return to Mods and write the file.
-            assertEquals("Mods", player.client.field_1755.getTitle().getString());
+            closeScreen(player, close);
             assertEquals(!before, savedFile().get("enableTypeIcons").getAsBoolean());
         }
     }
+
+    @Test
+    void everyKindOfOptionIsSavedTogetherOnDone() throws Exception {
+        config.abilityPopupDuration = 3.0f;
+        config.nameplateStyle = 0;
+        boolean before = config.enableTypeIcons;
+        // The toggle and the first "+" (Popup Duration's) are on the first frame.
+        Player player = new Player(0).click("Type Icons").click("+");
+        player.input("scroll 200 100 -13").click("Nameplate Style");
+        // Back to the top first, then down to the key at the same offset as the key test.
+        player.input("scroll 200 100 100").input("scroll 200 100 -22").click("Battle Back Key").input("key 66");
+        closeScreen(player, "Done");
+        // One visit, one close: every change must be in the file together.
+        JsonObject saved = savedFile();
+        assertEquals(!before, saved.get("enableTypeIcons").getAsBoolean());
+        assertEquals(3.5f, saved.get("abilityPopupDuration").getAsFloat());
+        assertEquals(1, saved.get("nameplateStyle").getAsInt());
+        assertEquals(66, saved.get("battleBackKey").getAsInt());
+    }
 }
